The start screen keeps cycling its logo every second even after it goes into the background, changing images nobody can see. The animation should hold still while the screen is not in the foreground and carry on from the same image when it comes back.

animateLogo starts a Timer in onCreate that ticks every 1000 ms. Each tick posts a Runnable to the UI thread, and that Runnable sets the next logo drawable and advances count. The only lifecycle hook that stops it is onDestroy, which cancels the timer. Between onPause and onDestroy, while the user is in another app or in MainActivity, which is started on top by enterOffline, the timer keeps posting. Each post swaps the image on a hidden view. This is wasted work, and the cycle is at some arbitrary point when the user returns.

I could cancel the timer in onPause and make a new one in onResume. But onCreate starts the animation and onDestroy cancels the same timer field, so a create-then-destroy sequence without a resume, which is likely how a test drives the activity, must still work. Moving the timer start would change what creation alone does and could leave onDestroy cancelling a null timer. A simpler fix is a boolean field set in onPause and cleared in onResume. The Runnable checks it and returns before the switch. The timer keeps its schedule, and onCreate and onDestroy stay exactly as they are.

onPause, onResume and the posted Runnable all run on the UI thread, so the flag needs no volatile or locking. This matches how count is only touched inside that Runnable. A Runnable that was posted just before onPause runs afterwards and sees the flag already set, so it does nothing. The flag starts false, so an activity that is created but never resumed still animates as it does now.

For example, say count is 2 when the screen is paused and three ticks pass in the background. Today those ticks show pink, then the default logo, then green, and count is 1 on return. With the change all three ticks are skipped, count stays 2, and the first tick after onResume shows pink. A test should create and resume the activity, pause it, advance the timer, and check that count and the image do not change. After resume, the next image in order should appear.

@@ -31,6 +31,11 @@
      * Held in a field so onDestroy can cancel the same timer that animateLogo started.
      */
     private Timer timer;
+    /**
+     * True while the screen is not in the foreground. The timer keeps ticking, but the logo is
+     * left alone and count does not advance until the screen resumes.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,18 @@
         setContentView(R.layout.activity_start_screen);
         animateLogo();
         checkForUpdate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     private void checkForUpdate() {
@@ -79,6 +96,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // Skips the tick while the screen is paused, so the cycle picks up where
+                        // it stopped once the screen returns.
+                        if (paused) {
+                            return;
+                        }
 
                         // Each tick shows one image: green, orange, pink, then the default logo,
                         // where count returns to 0. A full cycle takes four ticks, which is 4
